While a phone or password change waits for the server's reply, the settings screen gives no sign of it. The driver can tap the button again, and each extra tap quietly replaces the request being waited for. Nothing ever ends a wait that gets no answer, and a failed send leaves the form looking as if nothing happened. While a request is outstanding, its form should be locked. It should unlock when the reply arrives, when the send fails, or after a bounded wait. A screen that is recreated mid-wait should pick the wait up again. After a successful reply, the inputs should be cleared.

Today each submit path works the same way. `updatePhone` and `updatePassword` check the inputs, build the message, and store the value in a static temp field. They then draw a new flow id into a static field and call `Connections.getInstance().send(msg)`. Nothing records that a reply is now expected. The buttons stay enabled and the fields stay editable. The class comment on the static fields says so plainly: a second submit before the reply replaces both the flow id and the staged value. The reply matcher compares the incoming flow id against `getupdatePhoneFlowId()` or `getupdatePasswordFlowId()`, so only a reply to the latest request is ever applied. An impatient second tap therefore throws the first request away, even if the server accepts it.

The send failure path is just as quiet. The catch block only calls `printStackTrace`. The form looks exactly as it did before, so the driver cannot tell a failed send from a slow reply.

What I want is a small "request in flight" state per form. Starting a request locks that form: its input fields and its button. The reply unlocks it. A send exception unlocks it at once. A timer unlocks it after a fixed wait, so a reply that never comes cannot trap the driver. I pick 30000 ms as the constant and keep it private, since nothing outside this class needs it.

The state has to be static, like the flow ids and temp values next to it. If the screen is rotated or recreated while a reply is outstanding, the new instance reads the same `updatePhoneFlowId` and `tempPhoneNumber`. It should also know that a wait is running. I therefore store the send time per kind, in `updatePhoneSentAt` and `updatePasswordSentAt`, with 0 meaning nothing is waiting. I store a time rather than a plain boolean because a boolean alone could not tell a new instance how much of the wait is left.

The timer itself is a `Runnable` posted with `postDelayed` on the activity's own `handler`. The handler already exists and runs on the main thread, so the unlock happens on the UI thread with no extra machinery. `onDestroy` removes both runnables from that handler, because they belong to the dying instance. The static send times stay on purpose. In `onCreate`, after `setListener`, a restore step looks at each send time. If a wait is still running, it locks the form again and posts the timeout for the time that remains. If the wait has already run out, it resets the send time to 0.

The remaining time is `RESPONSE_TIMEOUT_MS - (now - sentAt)`. I clamp it with `Math.min` to `RESPONSE_TIMEOUT_MS`, so a wall clock set backwards cannot lock a form for longer than one full wait.

I considered dropping the staged value and flow id when the timeout fires, so that a late reply is ignored. I reject that. The server may well have applied the change. Ignoring its late acknowledgement would leave `Global` or the stored password out of step with the server. So the timeout only unlocks the form. A late reply with the same flow id is still applied exactly as today. A reply is only lost if the driver submits again after the timeout, which replaces the flow id, and that is the existing rule. The comments on the static fields and the new constant say this.

For a send exception I call the same finish routine from the catch block. The flow id and staged value are already set before `send`, as today. No reply can carry a flow id that was never sent, so leaving them in place is harmless. I only update the catch comment: the failure is still just printed and no result text is shown, but the form no longer stays locked. I start the request before `send` rather than after. The reply arrives through a message posted to the main-thread handler, and that message cannot be handled before the click returns. So the order does not race, and starting before `send` means the catch can always undo it.

The phone reply case in `LocalHandler` calls the finish routine first, and the password reply case calls it after storing the new password. It sets the send time to 0, removes the pending timeout, and unlocks the form. This is safe when the timeout has already fired, because each step then just repeats a state that already holds. After a successful phone update I also clear `etPhone`, since the new number now shows in `tvCellphone`. After a successful password update I clear the three password fields. The old current password in them would no longer pass the check in `updatePassword`, and leaving it on screen serves no purpose.

Other things stay as they are. The error cases do not touch the pending state, because they never send anything. `onClick` still clears the result line right after calling the update method, and the queued error message still shows afterwards. The static getters keep their names and return values. The reply matcher still compares against them, and still posts `RESPONSE_UPDATE_PHONE` or `RESPONSE_UPDATE_PASSWORD` to the current handler. While a form is locked, its button cannot be tapped at all, so the overwrite described in the old comment can now only happen after a timeout.

Take a phone submit of "13800000000" that never gets an answer. Today the button stays enabled forever. A second tap draws a new flow id, and the first reply, if it ever comes, no longer matches. With the change, `etPhone` and `btnSubmit` are disabled for 30000 ms and then enabled again. The flow id is unchanged, so a reply at 40 seconds still sets the number in `Global` and `tvCellphone`.

Now take a screen recreated 12000 ms after a password submit. Today the new instance shows an enabled form with no hint of the wait. With the change, the restore step finds `updatePasswordSentAt` set. It locks the three password fields and `btnChange`, and schedules the unlock for 18000 ms later.

There is a subtle case when the driver leaves the screen with a wait running and then opens it again. The reply may have gone to another activity's handler while this screen was away. When the driver returns within the window, the form is locked for the rest of the wait and then unlocks. That is a bounded inconvenience, not a lock that never ends.

A test should pin down four things. First, a submit disables exactly that form's inputs and button and leaves the other form alone. Second, a reply re-enables the form and clears its inputs. Third, a thrown send re-enables the form at once. Fourth, advancing the looper clock by `RESPONSE_TIMEOUT_MS` re-enables the form while the flow id stays the same. A recreation test should also check that the restore step locks the form with the remaining delay, and that it resets an expired send time to 0.

@@ -62,15 +62,43 @@
     public final static int ERROR_CURRENT_PASSWORD_WRONG = 3;
 
     /**
-     * Static, so these are shared by every instance and keep only the latest request of each kind;
-     * a second submit before the reply replaces both the flow id and the staged value.
+     * Static, so these are shared by every instance and keep only the latest request of each kind.
+     * While a request waits for its reply its form is locked, so a second submit can only replace
+     * the flow id and the staged value after that wait has timed out.
      */
     private static int updatePhoneFlowId;
     private static int updatePasswordFlowId;
     private static String tempPhoneNumber = "";
     private static String tempPassword = "";
 
+    /**
+     * When the waiting request of each kind was sent, or 0 when none is waiting. Static like the
+     * flow ids, so a recreated screen still knows that a reply is outstanding.
+     */
+    private static long updatePhoneSentAt = 0;
+    private static long updatePasswordSentAt = 0;
+
+    /**
+     * How long a form stays locked without a reply. A reply that comes later is still applied,
+     * as long as no newer request of the same kind has replaced its flow id.
+     */
+    private final static long RESPONSE_TIMEOUT_MS = 30000;
+
     Handler handler = new LocalHandler();
+
+    private final Runnable phoneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPhoneRequest();
+        }
+    };
+
+    private final Runnable passwordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPasswordRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,16 @@
         setContentView(R.layout.activity_setting);
         initViews();
         setListener();
+        restorePendingRequests();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeouts belong to this instance's handler; the static send times stay, so a new
+        // instance can pick the wait up again in restorePendingRequests.
+        handler.removeCallbacks(phoneTimeout);
+        handler.removeCallbacks(passwordTimeout);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -99,6 +137,33 @@
         mLlBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnChange.setOnClickListener(this);
+    }
+
+    /**
+     * Locks again any form whose request is still within its wait, for the time that is left,
+     * and forgets a wait that has already run out.
+     */
+    private void restorePendingRequests() {
+        long now = System.currentTimeMillis();
+        if (updatePhoneSentAt != 0) {
+            // Clamped so a clock set backwards never locks the form for more than one full wait.
+            long remaining = Math.min(RESPONSE_TIMEOUT_MS, RESPONSE_TIMEOUT_MS - (now - updatePhoneSentAt));
+            if (remaining > 0) {
+                setPhoneFormLocked(true);
+                handler.postDelayed(phoneTimeout, remaining);
+            } else {
+                updatePhoneSentAt = 0;
+            }
+        }
+        if (updatePasswordSentAt != 0) {
+            long remaining = Math.min(RESPONSE_TIMEOUT_MS, RESPONSE_TIMEOUT_MS - (now - updatePasswordSentAt));
+            if (remaining > 0) {
+                setPasswordFormLocked(true);
+                handler.postDelayed(passwordTimeout, remaining);
+            } else {
+                updatePasswordSentAt = 0;
+            }
+        }
     }
 
     @Override
@@ -135,14 +200,18 @@
             tempPhoneNumber = etPhone.getText().toString();
             updatePhoneFlowId = FlowIdUtil.getInstance().nextFlowId();
             msg.getHeader().putValue("flowId", updatePhoneFlowId);
+            // Locked before sending, so the catch below can always undo it; the reply is handled
+            // on this thread only after the click returns.
+            startPhoneRequest();
             try {
                 Connections.getInstance().send(msg);
                 // The flow id is logged in hex, for example 26 prints as "0x1a".
                 System.out.println(getClass().getSimpleName()+" try to updatePhone "+" flowId=0x"+Integer.toHexString(updatePhoneFlowId));
             } catch (Exception e) {
                 // A send failure is only printed: no result text is shown, while the flow id and
-                // staged number are already updated.
+                // staged number are already updated. No reply can come, so the form is unlocked.
                 e.printStackTrace();
+                finishPhoneRequest();
             }
         }
     }
@@ -171,11 +240,13 @@
             tempPassword = etRetypePassword.getText().toString();
             updatePasswordFlowId = FlowIdUtil.getInstance().nextFlowId();
             msg.getHeader().putValue("flowId", updatePasswordFlowId);
+            startPasswordRequest();
             try {
                 Connections.getInstance().send(msg);
                 System.out.println(getClass().getSimpleName()+" try to updatePassword "+" flowId=0x"+Integer.toHexString(updatePasswordFlowId));
             } catch (Exception e) {
                 e.printStackTrace();
+                finishPasswordRequest();
             }
         }
 
@@ -190,6 +261,51 @@
 
     public static int getupdatePasswordFlowId() {
         return updatePasswordFlowId;
+    }
+
+    /**
+     * Marks a phone request as waiting: the form is locked until the reply, a send failure or
+     * RESPONSE_TIMEOUT_MS, whichever comes first.
+     */
+    private void startPhoneRequest() {
+        updatePhoneSentAt = System.currentTimeMillis();
+        setPhoneFormLocked(true);
+        handler.removeCallbacks(phoneTimeout);
+        handler.postDelayed(phoneTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a phone reply. Safe to call again after the timeout has already fired.
+     */
+    private void finishPhoneRequest() {
+        updatePhoneSentAt = 0;
+        handler.removeCallbacks(phoneTimeout);
+        setPhoneFormLocked(false);
+    }
+
+    private void setPhoneFormLocked(boolean locked) {
+        etPhone.setEnabled(!locked);
+        btnSubmit.setEnabled(!locked);
+    }
+
+    private void startPasswordRequest() {
+        updatePasswordSentAt = System.currentTimeMillis();
+        setPasswordFormLocked(true);
+        handler.removeCallbacks(passwordTimeout);
+        handler.postDelayed(passwordTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void finishPasswordRequest() {
+        updatePasswordSentAt = 0;
+        handler.removeCallbacks(passwordTimeout);
+        setPasswordFormLocked(false);
+    }
+
+    private void setPasswordFormLocked(boolean locked) {
+        etCurrentPassword.setEnabled(!locked);
+        etNewPassword.setEnabled(!locked);
+        etRetypePassword.setEnabled(!locked);
+        btnChange.setEnabled(!locked);
     }
 
     /**
@@ -227,6 +343,10 @@
                     changeResult1(getResources().getString(R.string.error_phone_is_null));
                     break;
                 case RESPONSE_UPDATE_PHONE:
+                    // The reply ends the wait, whether or not it has already timed out, and the
+                    // applied number no longer needs to stay in the input.
+                    finishPhoneRequest();
+                    etPhone.setText("");
                     // Global is updated first and the label then reads back from it, so the label
                     // shows exactly what Global holds.
                     Global.getInstance().setCellPhoneNumber(tempPhoneNumber);
@@ -242,6 +362,12 @@
                     // from now on.
                     AppApplication.getApplication().getSharedPreferences("BlueBirdDriver", 0).edit().putString("password", tempPassword).commit();
                     UserInfo.getInstance().setPassword(tempPassword);
+                    // The old current password would no longer pass the check, so the fields are
+                    // cleared along with ending the wait.
+                    finishPasswordRequest();
+                    etCurrentPassword.setText("");
+                    etNewPassword.setText("");
+                    etRetypePassword.setText("");
                     changeResult2(getResources().getString(R.string.setting_tv_result_successfully));
                     break;
                 case ERROR_TWO_PASSWORD_NOT_EQUALS:
